Two partly filled DeviceInfoParam objects for one device cannot be combined reliably: fields nobody touched hold false, 0 or 0.0, exactly like fields deliberately given those values. A fresh read or a small form can therefore wipe a stored lock state, count or position.

Let one param be laid over another so that only what was really given replaces what is there. Blank texts, and a password or terminal id of 0, count as not given; longitude and latitude move only as a pair. Params naming different devices, sub-devices included, must be refused untouched, and the caller told. Existing accessors and the data sent must not change.

The class comment already describes the weakness. Fields the constructor does not copy, such as roomid, familyid, wifimac, location and counts, keep their defaults of null, false, 0 or 0.0 until they are set. For the texts that is harmless, because null says "nobody gave me this". For the primitives the default is also a perfectly good value, and the object keeps no record of which of the two it means.

This matters as soon as two of these objects describe the same device. One comes from the SDK device and knows the type, the lock state and the extend string. Another holds what the app knows, such as the room, the family and the position. CreateModuleInfo takes this type both as its devinfo and as its subdevinfo, so a complete object is what a caller probably wants to hand over, and today it has to assemble one field by field.

Take a stored param with did "d1", lock true and subdevicenum 3, and a second one on which only the name "Lamp" was set. The second object's lock is false and its subdevicenum is 0, purely by default. A caller copying field by field either copies them and ends with an unlocked device and a count of 0, or skips defaults and can then never pass on a real unlock. The present setters do nothing but assign, so no caller can tell the cases apart from outside.

The missing piece is therefore a memory of which primitives were assigned. I keep it as a small bit field with one mark for each primitive whose default is a real value: devtype, subdevicenum, lock, news, devicetypeflag, longitude and latitude. Each of those seven setters records its mark next to the assignment it already makes. The values stored and the signatures stay as they are.

The obvious alternative is to turn the primitives into Integer, Boolean and Double with null for "not given". That would change what the getters return, break callers that unbox an untouched field, and probably alter what is sent, since a null is usually written differently from a 0. The marks give the same knowledge without touching any of that.

The object is probably turned into a request body by a JSON library, so the new state must not leak into it. The bit field is private and transient and has no accessor, which keeps it out for libraries that read fields as well as for those that read getters. For the same reason the new public method is called overlay, and none of the helpers begins with get or is. How the project serialises this type still has to be checked, but neither common approach should pick anything up.

Password and terminalid get no mark. The comment on password already says that 0 means not set, and I read terminalid the same way: a device that has no id yet probably reports 0, and laying such a reading over a stored param should not erase a working id. The price is that overlay cannot reset either of them to 0; the ordinary setter on the target still can. Both field comments say so, because the rule differs from the other numbers.

Type and lock state coming from the SDK device are different. The constructor passes them through setDevtype and setLock, so they are marked even when they are 0 and false. That is what I want, because a device reporting itself unlocked is real information. With a stored lock of true and a param built from a device whose isLock is false, the overlay ends with false. With the "Lamp" param from above, lock was never assigned, so true survives, subdevicenum stays 3 and only the name changes.

For texts I treat empty like null. An empty name or key in a partial reading is far more likely to be a gap than an instruction to erase, and a caller who does want to blank a field can call the setter on the target directly. One small helper, pick, holds that rule so that all eight independent texts follow it identically.

Identity needs more care, because did and sdid are not independent. For a sub-device the parent's did goes into did and its own into sdid, so a parent "p1" with no sdid and a child "p1" with sdid "s1" share a did and are still two devices. I compare the pair: if both objects have a did and either part differs, overlay returns false and changes nothing. A null sdid and an empty one both mean "no parent" and compare as equal. A null argument also returns false, since there is nothing to take.

If only the incoming object has a did, the target adopts did and sdid together, so that it never ends with one device's did beside another's sdid. If the incoming object has an sdid but no did, that sdid is ignored, because half an identity names no device. The refusal is a boolean and not an exception, since meeting an unrelated device while walking over a scan result is an ordinary event and not a programming error.

Longitude and latitude form a pair as well. Taking one half would join two places into a point that is neither, so the position moves only when the incoming object carries both. A point on the meridian shows why marks are needed here: longitude 0.0 with latitude 51.48, both set, replaces a stored 113.9 and 22.5 completely, whereas a test for non-zero alone would have missed the 0.0. A lone latitude leaves the stored position untouched.

There is one more way to fill the object: a parser that writes private fields directly never runs the setters, so no marks appear. The check therefore accepts a non-default value as given even without a mark. A true lock or a count of 3 parsed that way still moves; only a false, a 0 or a 0.0 filled in behind the setters remains ambiguous, which is no worse than now. Because overlay writes its results through the setters, a value taken once is marked in the target too, and several params can be laid over one another in turn.

A test should pin down the cases where the old ambiguity hurt: an untouched lock and count survive, an explicit false and an explicit 0 win, and a second overlay from the merged result carries those values on. It should cover the parent and child sharing a did, asserting both the false result and that no field moved, then adoption of the did and sdid pair by an object without a did. A half position, the 0.0 longitude, an empty name and a terminalid of 0 complete it. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -4,6 +4,9 @@
  * into did and the device's own did into sdid. Fields the constructor does not copy, such as
  * roomid, familyid, wifimac, location and counts, keep their defaults (null, false, 0 or 0.0)
  * until set.
+ * Two partly filled objects for the same device can be combined with overlay. For that purpose the
+ * setters of primitive fields remember that they were called, so that a false or a 0 given on
+ * purpose is not confused with a field nobody has touched.
  */
 package com.norvidor.lite.magichome.http.data;
 
@@ -12,15 +15,31 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 public class DeviceInfoParam {
+    // One mark per primitive field whose default is also a meaningful value.
+    private static final int MARK_DEVTYPE = 1;
+    private static final int MARK_SUBDEVICENUM = 1 << 1;
+    private static final int MARK_LOCK = 1 << 2;
+    private static final int MARK_NEWS = 1 << 3;
+    private static final int MARK_DEVICETYPEFLAG = 1 << 4;
+    private static final int MARK_LONGITUDE = 1 << 5;
+    private static final int MARK_LATITUDE = 1 << 6;
+
+    /**
+     * The marks of the primitive fields that were set so far. This is bookkeeping for overlay and
+     * no registration field: it is transient and has no accessors, so that it is never sent.
+     */
+    private transient int assigned;
+
     private String did;
     private String mac;                    //设备mac
     /**
-     * A long, copied from the device's password; 0 when not set.
+     * A long, copied from the device's password; 0 when not set, and overlay reads it that way.
      */
     private long password;
     private String name;
     /**
-     * Filled from the device's getId, not from its did.
+     * Filled from the device's getId, not from its did. For overlay a 0 means that no id is
+     * known, so it never replaces an id that is already here.
      */
     private int terminalid;
     private String aeskey;
@@ -64,6 +83,7 @@
         setMac(device.getMac());
         // The device's key is stored under the aeskey field.
         setAeskey(device.getKey());
+        // Type and lock state count as given from here on, even when they are 0 and false.
         setDevtype(device.getType());
         setPid(device.getPid());
         setLock(device.isLock());
@@ -74,8 +94,100 @@
         setExtend(device.getExtend());
     }
 
+    /**
+     * Lays the values given in other over this object. Whatever other does not give stays as it
+     * is here:
+     * - a text that is null or empty is not given;
+     * - a password or terminalid of 0 is not given;
+     * - any other primitive is given once its setter was called, whatever the value;
+     * - longitude and latitude are taken only together, so that two places are never mixed.
+     *
+     * The did and sdid are taken as a pair, and only when this object has no did yet. An sdid
+     * without a did names no device and is ignored.
+     *
+     * @param other the values to take over; it is not modified
+     * @return false if other is null or names another device; this object is then unchanged
+     */
+    public boolean overlay(DeviceInfoParam other) {
+        if (other == null || namesAnotherDevice(other)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(did) && !TextUtils.isEmpty(other.did)) {
+            setDid(other.did);
+            setSdid(other.sdid);
+        }
+
+        setMac(pick(mac, other.mac));
+        setName(pick(name, other.name));
+        setAeskey(pick(aeskey, other.aeskey));
+        setRoomid(pick(roomid, other.roomid));
+        setExtend(pick(extend, other.extend));
+        setWifimac(pick(wifimac, other.wifimac));
+        setFamilyid(pick(familyid, other.familyid));
+        setPid(pick(pid, other.pid));
+
+        if (other.password != 0) {
+            setPassword(other.password);
+        }
+        if (other.terminalid != 0) {
+            setTerminalid(other.terminalid);
+        }
+
+        // The setters mark the fields here as well, so the result can be laid over a third object.
+        if (other.carries(MARK_DEVTYPE, other.devtype != 0)) {
+            setDevtype(other.devtype);
+        }
+        if (other.carries(MARK_SUBDEVICENUM, other.subdevicenum != 0)) {
+            setSubdevicenum(other.subdevicenum);
+        }
+        if (other.carries(MARK_LOCK, other.lock)) {
+            setLock(other.lock);
+        }
+        if (other.carries(MARK_NEWS, other.news)) {
+            setNews(other.news);
+        }
+        if (other.carries(MARK_DEVICETYPEFLAG, other.devicetypeflag != 0)) {
+            setDevicetypeflag(other.devicetypeflag);
+        }
+        if (other.carries(MARK_LONGITUDE, other.longitude != 0)
+                && other.carries(MARK_LATITUDE, other.latitude != 0)) {
+            setLongitude(other.longitude);
+            setLatitude(other.latitude);
+        }
+        return true;
+    }
+
+    /**
+     * A sub-device shares its did with the parent, so both did and sdid have to match. An object
+     * without a did names no device and fits any other.
+     */
+    private boolean namesAnotherDevice(DeviceInfoParam other) {
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(other.did)) {
+            return false;
+        }
+        if (!did.equals(other.did)) {
+            return true;
+        }
+        // A null sdid and an empty one both stand for a device without a parent.
+        return TextUtils.isEmpty(sdid) ? !TextUtils.isEmpty(other.sdid) : !sdid.equals(other.sdid);
+    }
+
+    /**
+     * A value other than the default counts as given even without a mark, because a parser may
+     * fill the fields without calling the setters.
+     */
+    private boolean carries(int mark, boolean notDefault) {
+        return notDefault || (assigned & mark) != 0;
+    }
+
+    private static String pick(String current, String given) {
+        return TextUtils.isEmpty(given) ? current : given;
+    }
+
     public void setDevicetypeflag(int devicetypeflag) {
         this.devicetypeflag = devicetypeflag;
+        assigned |= MARK_DEVICETYPEFLAG;
     }
 
     public int getDevicetypeflag() {
@@ -113,6 +225,7 @@
 
     public void setDevtype(int devtype) {
         this.devtype = devtype;
+        assigned |= MARK_DEVTYPE;
     }
 
     public String getName() {
@@ -129,6 +242,7 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        assigned |= MARK_LOCK;
     }
 
     public boolean isNews() {
@@ -137,6 +251,7 @@
 
     public void setNews(boolean news) {
         this.news = news;
+        assigned |= MARK_NEWS;
     }
 
 
@@ -162,6 +277,7 @@
 
     public void setSubdevicenum(int subdevicenum) {
         this.subdevicenum = subdevicenum;
+        assigned |= MARK_SUBDEVICENUM;
     }
 
     public double getLongitude() {
@@ -170,6 +286,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        assigned |= MARK_LONGITUDE;
     }
 
     public double getLatitude() {
@@ -178,6 +295,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        assigned |= MARK_LATITUDE;
     }
 
     public String getWifimac() {
